The base fragment finds its host by casting getActivity() to FragmentContainerActivity again at each use, once in onStart and once in dismissProgress. The same cast is repeated, each call site has to think about whether getActivity() can be null, and a fragment placed in the wrong kind of activity only fails when it starts, after its view has been built. I want the host looked up and type-checked once, when the fragment attaches, and used from then on. For correct hosts, subclasses and the host activity should see no difference.

Today the fragment has no lasting reference to its host. In onStart it casts getActivity() to FragmentContainerActivity and calls setCurrentFragment(this). In dismissProgress it casts getActivity() again, checks the result for null and calls dismissProgress on it. Both places resolve the same object with the same cast, and nothing ties the precondition, a FragmentContainerActivity host, to a point in the lifecycle. It only sits as a comment beside the cast in onStart.

Casting getActivity() wherever it is needed is the older fragment idiom. The platform's current idiom is to take the host in onAttach(Context), which the framework calls exactly once per attachment with the host's context, keep a typed field, and clear it in onDetach. That gives a single place where the type is checked. It also gives the field a clear meaning: non-null while attached, null otherwise. That is exactly the distinction dismissProgress already cares about.

The cause of the awkwardness is that the type check and the lifetime question are split across two methods. dismissProgress guards against null because a network answer can arrive after the screen has gone. onStart does not guard, because onStart only runs while attached. A reader has to work that out from the lifecycle each time. With a field set in onAttach and cleared in onDetach, the null check in dismissProgress says directly what it means, and onStart can rely on the field without a cast.

I could instead add a small private accessor that wraps the cast. That would remove the duplication, but it keeps the cast lazy. A wrong host would still surface only when onStart runs, after onCreateView has already inflated and injected the view through xUtils. Resolving the host in onAttach also moves the failure to the earliest possible moment. That fits the precondition better, because the fragment cannot do its job without that host.

I keep the plain cast in onAttach rather than an instanceof test with a thrown IllegalStateException. A wrong host today produces a ClassCastException, and I don't want to change the kind of exception, only where it is raised. The comment that describes the precondition moves with the cast into onAttach's documentation. The file header gains a sentence saying the host is resolved once at attach time. The "Does nothing once the fragment has left its activity" comment on dismissProgress stays true, because the field is cleared in onDetach.

Take the normal case, a fragment hosted by MainActivity. MainActivity keeps a BaseFragment for its mall screen, so it is probably a FragmentContainerActivity. Under the present lines, onStart casts getActivity(), which is that activity, and calls setCurrentFragment(this). Under the new lines, onAttach stores the same activity in hostActivity and onStart calls hostActivity.setCurrentFragment(this). Same object, same call, same moment. The host's onKeyDown routing, which checks instanceof BaseFragment, still receives this fragment.

Take the late-response case. A fragment like TransferBeansFragment or SettingFragment calls dismissProgress() from a request callback after the user has left and the fragment has been detached. Today getActivity() returns null after detach, so the null check skips the call. With the new lines, onDetach has set hostActivity to null, so the same check skips it. Before detach both versions reach the activity. That also holds in the window between onDestroy and onDetach, where getActivity() is still set and so is the field.

The one observable difference is for a wrong host. A BaseFragment added to an activity that is not a FragmentContainerActivity now throws ClassCastException from onAttach instead of from onStart. If such a fragment were attached but never started, it would now fail where it silently survived before. That is a misuse the precondition already rules out, so I accept it and say so in the task.

For onAttach(Context) to exist on android.support.v4.app.Fragment, the support library has to be version 23 or later. The file already uses @CallSuper and @Nullable from the support annotations, so the build is probably recent enough. That still has to be checked against the dependency declaration. In the fragment framework, the context passed to onAttach is the hosting FragmentActivity itself, so the cast works on it just as it did on getActivity().

I mark both new overrides @CallSuper, matching onCreateView. A subclass that overrides onAttach or onDetach without calling super would leave hostActivity unset or stale. The Fragment base would already fail such a subclass for skipping super, so the annotation costs nothing and documents the dependency. The field stays private. Subclasses reach the host's behaviour through dismissProgress as before, and no new protected surface is needed for this change.

Nothing else has to change. setHasEventBus and needEventBus keep their meaning. The order inside onStart stays: EventBus registration first, then the host notification. Umeng page tracking in onResume and onPause is untouched. The only new import is android.content.Context, for the onAttach signature. Every subclass that calls super.onStart(), super.onResume(), dismissProgress() or setHasEventBus() compiles and behaves as it does now.

A test should pin down three things. First, after attaching to a FragmentContainerActivity and starting, the host's current fragment is the started fragment. Second, calling dismissProgress after the fragment is detached does not reach the activity and does not throw. Third, attaching to a plain FragmentActivity throws ClassCastException during attach, before any view is created. Robolectric with a FragmentController, or an instrumentation test driving the activity's fragment manager, would cover all three.

@@ -3,10 +3,12 @@
  * annotation injection, reports page start and end to Umeng analytics under the subclass's
  * getName, and registers with the default EventBus between onStart and onStop once setHasEventBus
  * was called. On every start it also tells the host that it is now the current fragment, which is
- * how the host routes back-key presses to it.
+ * how the host routes back-key presses to it. The host is resolved and type-checked once, when the
+ * fragment attaches to it, and forgotten again when the fragment detaches.
  */
 package com.alsavia.mall.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -31,6 +33,23 @@
      * for example in onCreate.
      */
     private boolean needEventBus = false;
+
+    /**
+     * Typed host, set in onAttach and cleared in onDetach; null while the fragment is not attached.
+     */
+    private FragmentContainerActivity hostActivity;
+
+    /**
+     * Resolves the host once per attachment. Precondition: the host must be a
+     * FragmentContainerActivity, otherwise the cast throws ClassCastException here, before the
+     * fragment creates its view.
+     */
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostActivity = (FragmentContainerActivity) context;
+    }
 
     /**
      * Subclasses that override this must call super, or they get no injected view.
@@ -69,11 +88,8 @@
         if (needEventBus) {
             EventBus.getDefault().register(this);
         }
-        // Precondition: the host must be a FragmentContainerActivity, otherwise the cast throws
-        // ClassCastException.
-        FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
         // Lets the host's onKeyDown deliver key presses to this fragment first.
-        activity.setCurrentFragment(this);
+        hostActivity.setCurrentFragment(this);
     }
 
     /**
@@ -81,9 +97,8 @@
      * as when a request answers after the screen has gone.
      */
     protected void dismissProgress() {
-        FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
-        if (activity != null) {
-            activity.dismissProgress();
+        if (hostActivity != null) {
+            hostActivity.dismissProgress();
         }
     }
 
@@ -95,6 +110,13 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
     /**
      * 返回键监听
      */
